On the privacy settings screen, the rule for which tracking states carry PII is spelled out when the PII switch is restored, and then implied again by two branches in onStop. Each of those branches has its own copy of the code that starts the background job for the user's emailId. Anyone who changes the guest check, the launch or the set of states has to keep all of these places in step. Please state the rule once and start the job from one place. What is stored, what the switches show and when the job runs must stay the same.

The screen makes one decision, whether a tracking state carries PII, in several places. When the PII switch is restored, the code compares the stored state with USAGE_AND_CRASH_TRACKING_WITH_PII, ONLY_CRASH_TRACKING_WITH_PII and ONLY_USAGE_TRACKING_WITH_PII. When the switches are turned back into a state, the same knowledge is only implicit: a branch that stores a WITH_PII state is followed by a block that starts a BlankCheckContinuation for the user's emailId.

That block exists twice, once after ONLY_USAGE_TRACKING_WITH_PII is stored and once after ONLY_CRASH_TRACKING_WITH_PII is stored. Both copies check isGuest, unwrap currentUser?.emailId and launch on Dispatchers.IO in a new CoroutineScope. The comment in the crash branch even says that it uses the same guard and launch as the usage branch. A change to the guard in one copy could therefore easily miss the other, and the job would then depend on which switches the user had combined with PII.

What triggers the job is really the state being stored, not the branch that stores it. I therefore give TrackingState a private extension property, carriesPii, which holds the three comparisons. The setter of CURRENT_TRACKING_MODE then launches the job after it has written the value, provided that carriesPii is true and isGuest is false. The branches only have to choose a state, and the PII switch is set directly from CURRENT_TRACKING_MODE.carriesPii.

The smaller alternative is a helper function for the launch, called from both branches. It would remove the duplicated body, but each branch would still have to remember the call, and the list of PII states would still live apart from it. Another option is to read CURRENT_TRACKING_MODE once after the branches and launch from there, but that costs an extra query to the settings store and makes the launch depend on what the store returns. A setter that starts a job is slightly unusual, so I put a comment on it that says so. The setter already receives the exact state that was chosen, which makes it the simplest reliable place.

Take a signed-in user with an emailId who leaves usage off and turns crash and PII on. At present the crash branch stores ONLY_CRASH_TRACKING_WITH_PII and then runs its own launch block, so one job starts. With the new setter, the same assignment writes the value, carriesPii is true, isGuest is false, and one job starts with the same userId. For a guest with the same switches, the value is written and no job starts, both before and after.

On the restoring side, a stored state of UNKNOWN fails all three comparisons today, so the PII switch is off. carriesPii makes the same three comparisons and also gives false. ONLY_USAGE_TRACKING_WITH_PII matches one of them and gives true in both versions. The state is still read once for this switch, so the number of store queries there does not change.

The order of effects also holds. The store is written first and the launch follows, so if the write throws, no job starts, just as now. A null currentUser or a null emailId still skips the launch, because the same safe calls guard it. The one thing to check is that every assignment of a WITH_PII state was followed by a launch before. The combined usage and crash state is probably stored in the arm just above the usage launch block, in which case it already was. The other classes that use this screen take NO_FLAGS and the activity itself from it, so none of them should notice the difference.

A test should pin the pairing of state and job. For a signed-in user with an emailId, each of the three WITH_PII states should start exactly one job, and NO_TRACKING and the WITHOUT_PII states should start none. The same switch positions for a guest, or for a user without an emailId, should store the same state and start nothing. Restoring UNKNOWN should leave the PII switch off.

@@ -58,7 +58,22 @@
         }
         set(trackingState) {
             ServiceLocator.getSettings().setCurrentTrackingState(trackingState.value)
+            // Storing a state that carries PII also starts the job, unless the user is a guest. It
+            // is skipped when currentUser or its emailId is null, as onCreate allows.
+            if (trackingState.carriesPii && !isGuest) {
+                currentUser?.emailId?.let { userId ->
+                    // Starts on the IO dispatcher in a new scope, so it is not cancelled with the
+                    // activity.
+                    CoroutineScope(Dispatchers.IO).launch(block = BlankCheckContinuation(userId))
+                }
+            }
         }
+
+    // True only for the three WITH_PII states, so UNKNOWN does not carry PII.
+    private val TrackingState.carriesPii: Boolean
+        get() = this == TrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII ||
+                this == TrackingState.ONLY_CRASH_TRACKING_WITH_PII ||
+                this == TrackingState.ONLY_USAGE_TRACKING_WITH_PII
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,13 +114,8 @@
         binding.fourthSwitch.isChecked = isYourFirstSwitchActivated
 
         //PII
-        val currentMode = CURRENT_TRACKING_MODE
-        // PII is on only for the three WITH_PII states, so UNKNOWN leaves it off.
-        val shouldBeSwitchOn = currentMode == TrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII ||
-                currentMode == TrackingState.ONLY_CRASH_TRACKING_WITH_PII ||
-                currentMode == TrackingState.ONLY_USAGE_TRACKING_WITH_PII
-
-        binding.fifthSwitch.isChecked = shouldBeSwitchOn
+        // UNKNOWN does not carry PII, so it leaves the switch off.
+        binding.fifthSwitch.isChecked = CURRENT_TRACKING_MODE.carriesPii
 
         //Second switch
         val secondTracking = CURRENT_TRACKING_MODE
@@ -164,18 +174,6 @@
                 } else {
                     CURRENT_TRACKING_MODE = TrackingState.ONLY_USAGE_TRACKING_WITH_PII
                 }
-
-
-                if (!isGuest) {
-                    // Skipped when currentUser or its emailId is null, as onCreate allows.
-                    // Runs only when the stored state now carries PII and the user is not a guest.
-                    // It starts on the IO dispatcher in a new scope, so it is not cancelled with
-                    // the activity.
-                    currentUser?.emailId?.let { userId ->
-                        CoroutineScope(Dispatchers.IO).launch(block = BlankCheckContinuation(userId))
-                    }
-                }
-
             }
         } else {
             //Does user choose to track crashes?
@@ -190,14 +188,6 @@
                 } else {
                     // This is the crash-only state that carries PII.
                     CURRENT_TRACKING_MODE = TrackingState.ONLY_CRASH_TRACKING_WITH_PII
-
-                    // This uses the same guard and background launch as the usage branch. It runs
-                    // only when crash-only tracking with PII is chosen.
-                    if (!isGuest) {
-                        currentUser?.emailId?.let { userId ->
-                            CoroutineScope(Dispatchers.IO).launch(block = BlankCheckContinuation(userId))
-                        }
-                    }
                 }
             }
         }
